A building's detail holds its building rate, green rate, bulk rate, building area and floor area only as display text, so nothing can compare or total them. As text, "98,000㎡" ranks above "12.5万平方米" although it is the smaller area. Please let callers also get these five values as numbers: the two percentages as percent figures, the areas in square metres with 万 taken into account and a bare number counted as square metres, and the bulk rate as a plain ratio. Text that is not one clear figure, including a percentage without its sign, should give null. The existing text must come back exactly as today.

The header comment states the present position plainly: every field is a string with a plain getter and setter, and rates and areas are stored and returned without parsing. `setBuildAcreage` and `setBulkRate` simply assign what they are given. That is right for showing a building on a screen, but it leaves any code that wants to rank, filter or total buildings with nothing but text to work on.

Text is a poor stand-in for a figure here. Take one building with an area of "98,000㎡" and another with "12.5万平方米". Compared as strings, the first comes out larger, because "9" sorts after "1". In fact it is 98000 square metres against 125000. Stripping everything but the digits does not help either, since the 万 changes the size of the number by a factor of ten thousand.

The reading belongs in this class rather than in each caller. The bean knows which of its fields is a percentage, which is an area and which is a ratio, and that distinction is lost once the value is just a string in someone else's hands. If two screens each wrote their own parsing, they would probably disagree about 万 or about thousands separators sooner or later.

The tempting alternative is to change the field types to numbers. I rule that out. The detail activity passes the existing getters straight to its text views and fills this class from JSON through Gson, so a numeric field would change what the screen shows and could make the conversion fail on a value like "35%". The strings stay as they are, and the numbers are worked out from them on request.

So I add five getters next to the existing ones: `getBuildRatePercent`, `getBuildAcreageSquareMetres`, `getGreenRatePercent`, `getFloorAreaSquareMetres` and `getBulkRateValue`. The first four carry the unit in the name, because a bare number with an unknown unit would only move the problem. Each returns a `Double` instead of a `double`, so that "no usable figure" can be told apart from zero.

The important decision is to match the whole text, not to search for the first number in it. A search would read "30%-35%" as 30 and a phased area as its first phase, and the caller would have no way to notice. With `matches()`, either the trimmed text is one figure with an accepted unit or the getter returns null. An approximate figure with a word in front is also null; being strict costs some coverage, but a wrong number in a ranking is worse than a missing one.

Percentages need their sign, in either the ordinary or the full-width form. Without it, "0.35" and "35" might describe the same green rate, and nothing in the string says which convention applies. I would rather give null than pick one. Whether the server ever sends rates without a sign still has to be checked against real data; if it does so consistently, that rule can be relaxed with knowledge instead of a guess.

Areas are treated differently, and I say so in the comment. A bare "12000" counts as square metres, since that is the unit all the accepted spellings stand for, and there is no fraction-versus-percent doubt. The accepted spellings are 平方米, 平米, ㎡, m² and m2. Another unit, such as 亩, does not match and yields null, which is better than passing it off as square metres. The bulk rate is a ratio, so its pattern allows a number and nothing else.

The number part accepts either plain digits or proper groups of three separated by commas, with an optional decimal part. "98,000" is fine, while "1,2" is rejected, because there the comma could be a decimal mark or a list. I spell out `[0-9]` instead of using the digit class, which on Android can also match digits from other scripts. Negative values do not match, which suits rates and areas.

For 万 I go through `BigDecimal` and move the decimal point four places instead of multiplying a `double` by 10000. Multiplying binary fractions can leave a tail just below or above the intended value, and that would spoil an equality check between "1.13万㎡" and "11,300㎡". Shifting the decimal point first and converting once at the end gives the same `double` for both. Only the area pattern has a second group, so the helper checks `groupCount()` before it asks for it.

Walking through some values: with "35%" stored as the green rate, `getGreenRate` still returns "35%" and the new percent getter returns 35.0. With "12.5万平方米" as the building area, the text getter is unchanged and the numeric one returns 125000.0. With "98,000㎡" it returns 98000.0, so the two areas now order correctly. With "30%-35%" the text is still available for display and the number is null, as it is for an unset field.

The patterns are static constants, so they are compiled once and are not part of any building's data. Gson leaves static fields out by default, so what is read from JSON should stay the same; I assume the app's Gson instance does not override that, which is worth a glance. The Chinese unit words sit directly in the source, as the detail activity already does with its labels, so the build probably handles the encoding. The header comment must also mention the numeric reading, or it would suggest that text is all there is.

A test should pin down each family of input: a percentage with either sign, a percentage without one giving null, areas with commas, with 万, with each unit spelling and with none, and a plain bulk rate. It should cover null, empty text, ranges and malformed grouping all giving null. It should also assert that "1.13万㎡" and "11,300㎡" give equal numbers, and that the text getters return exactly what was set after the numeric ones have been called.

@@ -1,17 +1,36 @@
 /*
  * Extends NewHouse with the extra fields of a building's detail: address, build and launch dates,
  * type, number, rates, areas, decoration and description. Each field is a string with a plain
- * getter and setter, so dates, rates and areas are stored and returned without parsing. Fields
+ * getter and setter, so dates, rates and areas are stored and returned without parsing. Rates and
+ * areas can also be read as numbers through separate getters, which never alter the text. Fields
  * such as the name, price, phone number and coordinates are inherited from NewHouse and are not
  * declared again here.
  */
 package com.ixtabex.inforport.house.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because it is a NewHouse, an instance can go anywhere a NewHouse is expected, such as the list
  * given to NewHouseAdapter.
  */
 public class NewHouseDetail extends NewHouse{
+	
+	/**
+	 * Plain digits or comma groups of three, with an optional decimal part.
+	 */
+	private static final String NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+	/**
+	 * The sign is required: without it 0.35 and 35 could mean the same rate.
+	 */
+	private static final Pattern PERCENT = Pattern.compile(NUMBER + "\\s*[%％]");
+	/**
+	 * Group 2 is set when the number counts in units of ten thousand. A missing unit means square metres.
+	 */
+	private static final Pattern AREA = Pattern.compile(NUMBER + "\\s*(万)?\\s*(?:平方米|平米|㎡|m²|m2)?");
+	private static final Pattern RATIO = Pattern.compile(NUMBER);
 	
 	private String address;
 	private String buildDate;
@@ -77,6 +96,20 @@
 		this.buildAcreage = buildAcreage;
 	}
 	
+	/**
+	 * The build rate in percent, so "35%" gives 35.0, or null if the text is not a single percentage.
+	 */
+	public Double getBuildRatePercent() {
+		return readNumber(PERCENT, buildRate);
+	}
+	
+	/**
+	 * The build acreage in square metres, or null if the text is not a single area.
+	 */
+	public Double getBuildAcreageSquareMetres() {
+		return readNumber(AREA, buildAcreage);
+	}
+	
 	public String getGreenRate() {
 		return greenRate;
 	}
@@ -101,6 +134,27 @@
 		this.bulkRate = bulkRate;
 	}
 	
+	/**
+	 * The green rate in percent, or null if the text is not a single percentage.
+	 */
+	public Double getGreenRatePercent() {
+		return readNumber(PERCENT, greenRate);
+	}
+	
+	/**
+	 * The floor area in square metres, or null if the text is not a single area.
+	 */
+	public Double getFloorAreaSquareMetres() {
+		return readNumber(AREA, floorArea);
+	}
+	
+	/**
+	 * The bulk rate as a plain ratio, or null if the text is not a single number.
+	 */
+	public Double getBulkRateValue() {
+		return readNumber(RATIO, bulkRate);
+	}
+	
 	public String getDecorate() {
 		return decorate;
 	}
@@ -123,6 +177,24 @@
 	
 	public void setLaunchDate(String launchDate) {
 		this.launchDate = launchDate;
+	}
+	
+	/**
+	 * The whole text has to match, so a range such as "30%-35%" gives null and not its first number.
+	 */
+	private static Double readNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		if (matcher.groupCount() > 1 && matcher.group(2) != null) {
+			number = number.movePointRight(4);
+		}
+		return number.doubleValue();
 	}
 
 	/**
